The two 60-second safety timers on this screen are never cancelled. A timer left over from an earlier send can hide the loading indicator while a later send is still in flight. A timer left over from an earlier count request can take the contact list out of its loading state while a reload is still pending. The timers also keep firing after the screen is destroyed. Each timeout should apply only to the request that armed it. It should be dropped once that request is answered or replaced, and when the screen goes away.

The activity guards two network calls with delayed messages on mHandler. When the send button is pressed with at least one contact selected and the network is up, it shows the loading indicator, calls sendLove and posts message 9990 with a 60 * 1000 delay. The handler answers 9990 with hideKPLoading. initData does the same for the count request: it calls getAnonyCount, sets the adapter to type 0 and posts 9090 with the same delay. The handler answers 9090 with setAnonyType(1). Nothing ever withdraws either message. The replies that make a timeout unnecessary, and the calls that start a new request, leave the old message in the queue.

That is harmless only while each request is the only one of its kind within a minute. Take a send at t=0 whose showSucessDialog arrives at t=5 s. It hides the indicator, but the 9990 for t=60 s stays queued. If the user selects again and sends at t=30 s, the indicator appears and a second 9990 is queued for t=90 s. At t=60 s the first message hides the indicator while the second request is still outstanding. The user then sees an idle screen and can press send again. The same happens after showLocalError or showsendLoveError, which also call hideKPLoading and leave 9990 pending.

The count timer has the same flaw. onCreate runs initData and posts 9090 for t=60 s. If the search screen returns RESULT_OK at t=40 s, getAnonymous calls initData again. That sets type 0 and queues a second 9090 for t=100 s, and the original 9090 still fires at t=60 s. onContactAnonyEvent goes down the same path. At t=60 s the adapter is switched to type 1 while the new count request is still pending, so the loading state ends 40 seconds early and for the wrong reason. Finally, onDestroy only unregisters from EventBus. Any pending message outlives the activity: the main-looper handler still holds the activity, and for up to a minute it calls setAnonyType or hideKPLoading on a screen that is gone.

The fix is to tie each message to the request that armed it. Before posting 9990 in the send branch, I drop any 9990 still queued, so only the newest send has a timeout. In initData I drop any pending 9090 before the network check, so a reload replaces the earlier timer in both branches. In the offline branch the adapter goes to type 1 at once, so a leftover 9090 has nothing useful to do either. Each reply that ends a wait also withdraws that wait's timer. showSucessDialog, showLocalError and showsendLoveError remove 9990. showAnonyFriend, which probably carries the getAnonyCount answer, removes 9090. showgetLocalListError removes 9090 too: it already does exactly what the timeout would do, so it probably ends the same wait. onDestroy calls removeCallbacksAndMessages(null), so nothing is delivered after the activity is torn down.

The code suggests two alternatives. One is to check in handleMessage whether the indicator is showing or the adapter is still in type 0 before acting. The activity has no such state of its own; it only pushes values into the adapter and the base class. The other is to keep Message references and compare them, which is more machinery than needed. Handler.removeMessages(what) removes every queued message with that code. Since each code has a single meaning here, that is exactly "cancel the current timeout". I keep the literal codes 9990 and 9090, as the handler uses them, rather than introducing constants.

There is an ordering question. If a reply arrives after its timeout has already fired, removeMessages finds nothing and is a no-op, and the reply then hides the indicator or rebinds the list as it does today. If the reply never comes, the timer still fires after 60 seconds as before. So the safety net keeps its purpose, and only stale timers are affected. Removing 9990 in showSucessDialog before hideKPLoading changes nothing visible on the success path. It only stops a redundant hide from landing later, possibly in the middle of another send.

showContact also sets the adapter to type 1, but I leave 9090 pending there. showContact answers loadContact, not getAnonyCount. The count reply can still be outstanding, and the timeout should keep covering it. The mHandler javadoc and the initData javadoc describe when the messages are posted. Both need a sentence saying when the messages are now withdrawn, so they stay accurate. The comment above the send call changes in the same way: only one 9990 is pending at a time.

Callers outside the class are unaffected. AnonyFriendDialog calls getAnonymous on this activity, and that still runs initData and loadContact and hides the send button. The only difference is that a previous count timer no longer survives the reload. PageJumpUtil starts the activity by class and needs nothing new. No method signatures or extra keys change.

A test would use a Robolectric-style paused main looper. Trigger a send, deliver showSucessDialog, trigger a second send 30 seconds later and advance the clock to 60 seconds. The loading indicator must still be showing, and it must hide only at the 90-second mark or on the second reply. For the count path: run onCreate, call getAnonymous at 40 seconds and advance to 60. The adapter must still be in type 0. A third case destroys the activity with both timers armed, advances 60 seconds and checks that the handler delivered nothing.

With these changes the first example goes as follows. The success at t=5 s removes the t=60 s message, and the send at t=30 s arms one timer for t=90 s, so the indicator stays until the second reply or t=90 s. In the reload example, initData at t=40 s removes the t=60 s 9090 before posting the t=100 s one, and showAnonyFriend removes that one when the count answer arrives.

@@ -117,7 +117,9 @@
     /**
      * Bound to the main looper so that delayed messages can touch views. Message 9990, posted 60 s
      * after a send, hides the loading indicator. Message 9090, posted 60 s after a count request,
-     * sets the adapter to type 1.
+     * sets the adapter to type 1. Each message is withdrawn when the reply it guards arrives, when
+     * a newer request of the same kind replaces it, and in onDestroy, so a stale timeout never
+     * acts on a later request.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -177,11 +179,13 @@
 
 
     /**
-     * The isfrist argument is not read. When isNetworkAvailable() returns true, it requests the
-     * count, sets adapter type 0 and schedules message 9090 to set type 1 after 60 000 ms.
-     * Otherwise it shows the no-network toast and sets type 1 at once.
+     * The isfrist argument is not read. Any 9090 still pending from an earlier call is dropped
+     * first. When isNetworkAvailable() returns true, it requests the count, sets adapter type 0 and
+     * schedules message 9090 to set type 1 after 60 000 ms. Otherwise it shows the no-network
+     * toast and sets type 1 at once.
      */
     private void initData(boolean isfrist) {
+        mHandler.removeMessages(9090);
         if (isNetworkAvailable()) {
             mAnonyPresent.getAnonyCount();
             mContactAdapter.setAnonyType(0);
@@ -252,9 +256,11 @@
                     msgBean.setData(localContactsInfoToSend(selectedLocalContactsList1));
                     if (isNetworkAvailable()) {
                         // Posts 9990 so the loading indicator is hidden after 60 s even if neither
-                        // showSucessDialog nor an error callback comes back.
+                        // showSucessDialog nor an error callback comes back. A 9990 left from an
+                        // earlier send is dropped first, so only this send's timeout is pending.
                         showKPLoading();
                         mAnonyPresent.sendLove(msgBean);
+                        mHandler.removeMessages(9990);
                         mHandler.sendEmptyMessageDelayed(9990, 60 * 1000);
                     } else {
                         ToastUtil.showNoNetworkToast(AnonymousContactsActivity.this, getResources().getString(R.string.s_common_network_disconnected));
@@ -374,6 +380,8 @@
 
     @Override
     public void showSucessDialog(int sucnum, List<LoveLetterSuccess> loveLetterSuccesses) {
+        // The send has been answered, so its timeout must not fire later.
+        mHandler.removeMessages(9990);
         hideKPLoading();
         textSendLove.setVisibility(View.GONE);
         if (loveLetterSuccesses != null && loveLetterSuccesses.size() > 0) {
@@ -388,17 +396,21 @@
 
     @Override
     public void showLocalError() {
+        mHandler.removeMessages(9990);
         hideKPLoading();
         AnonyFriendDialog.newInstance(2, 0).show(getFragmentManager(), "OK");
     }
 
     @Override
     public void showgetLocalListError() {
+        // The count request has ended, so its timeout is no longer needed.
+        mHandler.removeMessages(9090);
         mContactAdapter.setAnonyType(1);
     }
 
     @Override
     public void showsendLoveError() {
+        mHandler.removeMessages(9990);
         hideKPLoading();
         AnonyFriendDialog.newInstance(3, 0).show(getFragmentManager(), "OK");
     }
@@ -407,6 +419,8 @@
 
     @Override
     public void showAnonyFriend(AnonymousFriendsInfo anonymousFriendsInfo) {
+        // The count request has been answered, so its 9090 timeout is withdrawn.
+        mHandler.removeMessages(9090);
         mAnonyContacts = new ArrayList<>();
         mAnonySelectList = new ArrayList<>();
         if (anonymousFriendsInfo != null && anonymousFriendsInfo.getData().getLikes().size() > 0) {
@@ -592,6 +606,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeouts must not reach the adapter or the loading indicator after teardown.
+        mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
